The MVP fragment base class drives its presenter unevenly through the lifecycle. Every normal teardown calls the presenter's pause callback twice, once in `onPause` and again in `onDestroyView`. A fragment re-attached to a new host without being destroyed gets a freshly injected presenter, but the old one is never detached and keeps a reference to the fragment. The loading/toast helper also keeps the first activity it was built from for as long as the fragment lives.

Presenters should see each start matched by exactly one pause and each attach matched by exactly one detach. The helper should follow the current host.

Today the fragment maps its lifecycle onto the presenter directly. `onAttach` injects and calls `attachView(this)`, `onResume` calls `onStart`, and both `onPause` and `onDestroyView` call `presenter.onPause()`. `onDestroy` calls `detachView()`. The class keeps no record of which of these it has already done, so every call is unconditional.

The first problem comes from the platform's own ordering. `onPause` always runs before `onDestroyView`, so a normal close calls the presenter in this order: `onStart`, `onPause`, `onPause`. Any presenter that pairs start with pause, for example by subscribing in one and unsubscribing in the other, or by counting, gets an unbalanced second pause. The `onDestroyView` call looks like it was meant as a safety net for the case where the presenter is still running when the view goes away. That is a reasonable intent, but it should only act when there really is something to pause.

The second problem shows up when `onAttach` runs more than once on the same instance. This happens with a retained fragment across a configuration change. It is detached from the old activity and attached to the new one without `onDestroy` in between. `injectComponent()` then runs again, and the injector assigns a new object to `presenter`. The previous presenter is simply overwritten. It never gets `detachView`, so it keeps the fragment as its view and can go on pushing results into it. Later, `onDestroy` detaches only the latest presenter.

The third problem is the helper. `getLoadingDialog()` builds a `ToastHelper` from `getActivity()` the first time it is used and keeps it forever. After re-attachment, `showLoading` and `showToast` still go through a helper bound to an activity that is gone.

I want to fix all three with one small piece of state rather than scattered checks. I plan two private booleans: whether the presenter currently holds this fragment as its view, and whether it has been started and not yet paused. Three private helpers act on them. One starts the presenter only if it is not started. One pauses it only if it is started. A release helper pauses if needed and then detaches if attached. `onResume` goes through the start helper. `onPause` and `onDestroyView` both go through the pause helper, so the second of them becomes a no-op in the normal case but still pauses a presenter that was somehow left running. `onDestroy` goes through release. `onAttach` calls release before `injectComponent()`, so on a second attach the old presenter is paused if needed and detached while the field still points at it. Only then is it replaced. On the first attach both flags are false, so release touches nothing, and it does not matter that `presenter` may still be null at that point. After `attachView` the attached flag is set.

I considered two alternatives. One is to drop the `presenter.onPause()` call from `onDestroyView` outright, which would fix the double pause. It would not help the re-attach case, and it would lose the safety-net intent. The other is to detach the presenter in an `onDetach` override. That would change when presenters lose their view for every subclass, including ones never re-attached, and it would run after `onDestroy` has already detached, which needs the same bookkeeping anyway. Releasing at the point where the replacement happens keeps the change local to the case that is actually broken.

For the helper, I add an `onDetach` override that calls super and then clears `loadingDialog`. The next `showLoading` or `showToast` then builds a new `ToastHelper` from the activity the fragment is attached to at that time. The lazy construction in `getLoadingDialog()` stays as it is. Only its comment changes, because "reused afterwards" would no longer be true. I also expose a protected `isPresenterStarted()` so subclasses such as the dialog fragments can tell whether presenter-driven work is currently live without tracking it again themselves. It adds nothing any caller must use.

Here are some examples. A fragment added, resumed, then removed: currently the presenter sees `attachView`, `onStart`, `onPause`, `onPause`, `detachView`. With the new lines it sees `attachView`, `onStart`, `onPause`, `detachView`, and the `onDestroyView` pause finds the started flag false and does nothing. A retained fragment going through a rotation: currently presenter A gets `attachView`, `onStart`, `onPause`, `onPause`, and is then dropped while still attached, and presenter B gets `attachView`. With the new lines A gets `detachView` inside the second `onAttach` before B is injected and attached. The loading helper is null again by then, so the first toast on the new activity uses the new activity.

Nothing that callers rely on changes shape. `presenter` and `loadingDialog` stay protected fields with the same names, so the injector's `instance.presenter = ...` still compiles. The abstract `injectComponent()` and the public `showLoading`/`showToast` keep their signatures. The dialog fragments that override `onActivityCreated` and call super still reach `presenter.onCreate` unchanged. The existing comment about the presenter being called before super in the teardown overrides still holds, because the helpers are invoked before super there. The new `onDetach` calls super first, like the setup hooks. `onCreate`, `onPostCreateView` and `onActivityCreated` are untouched.

A test should use a mock presenter and drive the fragment through resume, pause and destroy-view, asserting exactly one `onPause`. It should also drive a detach and re-attach with two injected presenters, asserting that the first gets exactly one `detachView` before the second gets `attachView`. Finally, it should call `onDetach` and check that `loadingDialog` is null, so the next `getLoadingDialog()` builds from the current activity.

@@ -20,6 +20,16 @@
     protected ToastHelper loadingDialog;
 
     /**
+     * Whether {@link #presenter} currently holds this fragment as its view.
+     */
+    private boolean presenterAttached;
+
+    /**
+     * Whether the presenter has been started and not yet paused.
+     */
+    private boolean presenterStarted;
+
+    /**
      * Called before the presenter is attached (injects the presenter).
      */
     protected abstract void injectComponent();
@@ -27,9 +37,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A retained fragment is attached again to each new host without being destroyed, so
+        // release the presenter injected for the previous host before injecting a new one.
+        releasePresenter();
         injectComponent();
         // injectComponent runs before attachView, and presenter must be injected before this call.
         presenter.attachView(this);
+        presenterAttached = true;
     }
 
     @Override
@@ -54,31 +68,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.onStart();
+        startPresenter();
     }
 
     @Override
     public void onPause() {
         // Here and in the next two overrides the presenter is called before super; the earlier
         // hooks call super first.
-        presenter.onPause();
+        pausePresenter();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        presenter.onPause();
+        // Only pauses a presenter that is still running; after onPause this does nothing.
+        pausePresenter();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        presenter.detachView();
+        releasePresenter();
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The helper is bound to the host activity; build it again for the next host.
+        loadingDialog = null;
+    }
+
     protected ToastHelper getLoadingDialog() {
-        // Built from getActivity() on first use and reused afterwards.
+        // Built from getActivity() on first use and reused until the fragment is detached.
         if (loadingDialog == null) {
             loadingDialog = new ToastHelper(getActivity());
         }
@@ -94,4 +116,33 @@
         getLoadingDialog().show(message);
     }
 
+    /**
+     * @return whether the presenter has been started and not yet paused.
+     */
+    protected boolean isPresenterStarted() {
+        return presenterStarted;
+    }
+
+    private void startPresenter() {
+        if (!presenterStarted) {
+            presenter.onStart();
+            presenterStarted = true;
+        }
+    }
+
+    private void pausePresenter() {
+        if (presenterStarted) {
+            presenter.onPause();
+            presenterStarted = false;
+        }
+    }
+
+    private void releasePresenter() {
+        pausePresenter();
+        if (presenterAttached) {
+            presenter.detachView();
+            presenterAttached = false;
+        }
+    }
+
 }
